The marker export and import tests only ever play a user who chooses a document. Backing out of the system picker is just as ordinary, and nothing here exercises it, so a regression that reports a save which never happened, or changes the stored markers, would go unnoticed.

Cover the dismissed picker for all three export formats and for import. Backing out should leave the markers as they were and show neither the saved message nor an import count. The same button should still work on the next attempt. Existing picker tests must keep their meaning.

The gap comes from `pick`, the helper that clicks a button and answers the picker request it triggers. It always answers with `Activity.RESULT_OK` and an `Intent` whose data is the URI built by `doc(name, text)`. Its `name` parameter is a non-null `String`, so a test has no way to say that the user pressed back instead of choosing a file. Every test that goes through `pick` therefore follows the path where a document comes back.

The nearest thing to an empty outcome today is the import of `notes.txt`, which expects «Импортировано меток: 0» and a store that still holds 8 markers. That is a different case, because a document was chosen and simply held no markers. With a dismissed picker there is no document at all, so I expect no count to appear, not even a zero. The two cases are easy to confuse in the screen's code, which is a good reason to pin down the difference.

The smallest way to express this is to let `name` be null and have that mean a dismissed picker. I considered a separate helper for cancelling, but it would have to repeat the click and the `nextStartedActivityForResult` step, or force `pick` to be split in two. With a nullable `name`, both outcomes share one route, and the call `pick("Импорт", name = null)` still reads clearly. The `text` argument has no use without a name, and the helper's comment should say so.

Inside `pick`, the result code and the data have to agree. I build the answer as `name?.let { Intent().setData(doc(it, text)) }` and derive the code from whether that answer exists. For `pick("GPX", "out.gpx")` the activity receives `RESULT_OK` and the URI of `out.gpx`, exactly as it does now. `pick("GPX", name = null)` does not compile at present; with the change the activity receives `RESULT_CANCELED` and null data, and `doc` is never called, so no stray URI gets registered. That matches what a real picker delivers when the user backs out.

For export I go through GPX, KML and KMZ, because each has its own button and each could mishandle a missing URI independently. The request is still made before the user backs out, so the suggested title should still be `MarkerIO.fileName()` plus the extension, and I check that through the returned intent. After each dismissal «Сохранено» must be absent. It matters that this test completes no export before those checks, since a message left over from an earlier success could make them fail for the wrong reason.

After the three dismissals the stored notes should equal those read before the first click. Then I run one real GPX export in the same screen session. A cancelled request could leave the screen stuck, for instance with a busy state that never clears, and only a second attempt would reveal that. Reading `again.gpx` back with `MarkerIO.parse` and comparing the notes shows that the markers really reached the file. I compare them as a set, because the order of waypoints is not what this case is about.

Import gets its own test so that a failure points to the right direction of transfer. With one stored marker, «Монета», a dismissed picker should leave that single note and show no «Импортировано меток» text. Following it with a small GPX document holding one waypoint named «Клад» should report 1 and leave both notes in the store.

I have not confirmed how the screen treats a missing URI. It probably just ignores it, since the result has to be nullable somewhere along the way, but these tests would expose it if that is wrong. The overview comment at the top also needs adjusting, because it says `pick` always answers with a content URI, and that stops being true once a dismissal is possible.

@@ -4,7 +4,8 @@
  * put, opens one route with open, then acts on the screen by its visible texts and checks both
  * what is shown and what Markers.all reads back. Export and import go through the document picker:
  * pick clicks a button, takes the intent the activity started for a result, and answers it with a
- * content URI that doc makes over a file in filesDir. Tab switches the destinations ask for
+ * content URI that doc makes over a file in filesDir, or with a cancelled result when it is given
+ * no file name. Tab switches the destinations ask for
  * collect in tabs, in call order.
  */
 package ru.melvelix.app.markers
@@ -177,13 +178,20 @@
         return uri
     }
 
-    private fun pick(button: String, name: String, text: String? = null): Intent {
+    /**
+     * Clicks [button] and answers the picker it opens with the document [name]; a null [name] is a
+     * user who backs out of the picker, and [text] is then unused.
+     */
+    private fun pick(button: String, name: String?, text: String? = null): Intent {
         rule.onNodeWithText(button).performClick()
         // The intent the button launched for a result; it is returned so tests can check its
         // extras, such as the suggested title.
         val asked = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        // Answers that request as the picker would: RESULT_OK, with the document's URI as data.
-        shadowOf(rule.activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(doc(name, text)))
+        // Answers that request as the picker would: RESULT_OK with the document's URI as data, or
+        // RESULT_CANCELED with no data at all.
+        val answer = name?.let { Intent().setData(doc(it, text)) }
+        val code = if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(rule.activity).receiveResult(asked, code, answer)
         rule.waitForIdle()
         return asked
     }
@@ -215,6 +223,38 @@
         assertTrue(rule.shows("Импортировано меток: 0"))
         assertEquals(8, Markers.all(ctx).size)
         rule.saveScreen("markers-import")
+    }
+
+    @Test
+    fun dismissedExportSavesNothingAndCanBeRepeated() {
+        put("Монета", "Бляха")
+        open("markers")
+        val before = Markers.all(ctx).map { it.note }
+        for (ext in listOf("gpx", "kml", "kmz")) {
+            // The title is suggested before the user backs out, so it is the same as ever.
+            val asked = pick(ext.uppercase(), name = null)
+            assertEquals(MarkerIO.fileName() + ".$ext", asked.getStringExtra(Intent.EXTRA_TITLE))
+            assertFalse(rule.shows("Сохранено"))
+        }
+        assertEquals(before, Markers.all(ctx).map { it.note })
+        // The next attempt on the same screen goes through and writes both markers.
+        pick("GPX", "again.gpx")
+        assertTrue(rule.shows("Сохранено"))
+        val saved = MarkerIO.parse(File(ctx.filesDir, "again.gpx").readBytes(), "again.gpx")
+        assertEquals(setOf("Монета", "Бляха"), saved.map { it.third }.toSet())
+    }
+
+    @Test
+    fun dismissedImportAddsNothingAndCanBeRepeated() {
+        put("Монета")
+        open("markers")
+        pick("Импорт", name = null)
+        // Unlike a file without markers, a dismissed picker reports no count, not even 0.
+        assertFalse(rule.shows("Импортировано меток"))
+        assertEquals(listOf("Монета"), Markers.all(ctx).map { it.note })
+        pick("Импорт", "one.gpx", """<gpx><wpt lat="56" lon="38"><name>Клад</name></wpt></gpx>""")
+        assertTrue(rule.shows("Импортировано меток: 1"))
+        assertEquals(setOf("Монета", "Клад"), Markers.all(ctx).map { it.note }.toSet())
     }
 
     @Test
